The patrolling-enemy test only proves that each kind of enemy turns at the wall on its right. The room it builds has a wall on both sides, but nothing checks the left one. An enemy could turn correctly at the right wall and then walk straight into the left wall, and the test would still pass. The same test should also show that every enemy walks back to the left wall and stops there without entering it. That way the wall check is covered in both directions of travel.

The test takes one WalkingEnemy, one HomingEnemy and one PatrolEnemy from stage 18. Between frames, it boxes each enemy into a private room. There is a floor row under its feet, the column `left` just outside its left side and the column `right` just outside its right side, all set to tile 1. The only thing it records about that room is `walls[k]`, which is `right * scene.tileWidth`, the left edge of the right wall. The polling loop keeps only the furthest right edge in `reach[k]`. The final asserts then check that this edge reached `walls[k]` but stayed under `walls[k] + scene.tileWidth`. The left wall column is built with the same care, yet it is never looked at again. That leaves half of the turning rule untested.

Mirroring the right-hand bookkeeping is the natural fix. The right edge of the left wall is `(left + 1) * scene.tileWidth`, and I keep it in a new `leftWalls[k]` set next to `walls[k]`. Beside it goes `reachLeft[k]`, the smallest `getX()` seen so far. The running maximum for the right side starts from zero. A running minimum cannot start from zero, so I seed it in the same between-frames block with the sprite's position right after `setPosition`. That is a real observed value, so it needs no sentinel and no extra import.

Take the example already given in the comment: 16-pixel tiles, x 100 and width 20. Then `left` is 5, `right` is 8 and `walls[k]` is 128, as before. The new `leftWalls[k]` is 96 and `reachLeft[k]` starts at 100. The enemy passes the left-hand check once its left edge reaches 96, having covered the 4 pixels of gap. It fails the stop check if its left edge ever gets to 80, a full tile into the wall. This mirrors the existing `reach[k] < walls[k] + scene.tileWidth` bound, which allows up to 143 on the right.

The arrival condition in the loop currently reads `reach[k] >= walls[k]`. It becomes that and also `reachLeft[k] <= leftWalls[k]`, so the 1.5 s grace period begins only once every enemy has touched both walls. That grace period is what gives an enemy that overshoots a chance to show it. Started after the right wall alone, it could end before a slow enemy is back at the left one. The overall 10 s deadline stays as it is, and it now has to cover one extra crossing of a room only a few pixels wider than the sprite. That should be plenty. HomingEnemy probably steers by the hero rather than only by walls, though, so whether it reliably comes back left still has to be checked. If it does not, the new assert fails with a message naming that class.

I considered a separate phase that waits for the right wall, then resets and waits for the left. That would mean a second loop with its own deadline logic. The direction an enemy starts in is also not something the test controls, so a fixed order could wait on the wrong wall first. Tracking both extremes in one pass works whatever direction each enemy starts in, and it keeps the existing loop structure.

There is one edge case. If `startX` is an exact multiple of the tile width, `left + 1` is `startX / tileWidth`, so `leftWalls[k]` equals the start position. The "walks back" check is then met at once. The "stops at the left wall" bound still has teeth in that case, because the enemy must never reach a full tile left of its start. I note this rather than move the enemy, since the placement at `startX` is deliberate.

Comments need to follow. The worked example gains the 96 for the left wall. The loop's header comment and its note about keeping the furthest edge now speak of both edges. The comment about the reset deadline speaks of both walls. Two new assertions follow the existing pair, with messages "walks back to the left wall" and "stops at the left wall", so a failure says which side went wrong.

Nothing existing is loosened. The right-wall asserts, their messages, the room construction, the 20 ms polling and the 1.5 s grace all stay the same. The test only gains the mirror-image checks.

@@ -102,6 +102,10 @@
         Class<?>[] kinds = {WalkingEnemy.class, HomingEnemy.class, PatrolEnemy.class};
         Hazard[] enemies = new Hazard[kinds.length];
         int[] walls = new int[kinds.length];
+        // leftWalls[k] is the right edge of the left wall, and reachLeft[k] the furthest left edge
+        // seen, starting from where the enemy is placed.
+        int[] leftWalls = new int[kinds.length];
+        int[] reachLeft = new int[kinds.length];
         GameHarness.betweenFrames(screen, () -> {
             for (int k = 0; k < kinds.length; k++) {
                 for (int i = 0; enemies[k] == null; i++) {
@@ -118,7 +122,7 @@
                 s.setPosition(enemies[k].startX, floor * scene.tileHeight - s.getHeight());
                 // left and right are the columns just outside the sprite's span. With 16-pixel
                 // tiles, x 100 and width 20 give left 5 and right 8, so walls[k] is 128, the left
-                // edge of the right wall.
+                // edge of the right wall, and leftWalls[k] is 96, the right edge of the left wall.
                 int left = s.getX() / scene.tileWidth - 1;
                 int right = (s.getX() + s.getWidth()) / scene.tileWidth + 1;
                 for (int row = 0; row <= floor; row++) {
@@ -130,22 +134,26 @@
                     }
                 }
                 walls[k] = right * scene.tileWidth;
+                leftWalls[k] = (left + 1) * scene.tileWidth;
+                reachLeft[k] = s.getX();
             }
         });
 
-        // Watches each right edge until all have come to their wall, then 1.5 s more.
+        // Watches each enemy's edges until all have come to both walls, then 1.5 s more.
         int[] reach = new int[kinds.length];
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms and keeps each enemy's furthest right edge, so a later turn cannot
-        // hide that it reached the wall.
+        // Polls every 20 ms and keeps each enemy's furthest right and left edges, so a later turn
+        // cannot hide that it reached a wall.
         for (boolean arrived = false; System.currentTimeMillis() < end; Thread.sleep(20)) {
             boolean all = true;
             for (int k = 0; k < kinds.length; k++) {
-                reach[k] = Math.max(reach[k], enemies[k].sprite.getX() + enemies[k].sprite.getWidth());
-                all &= reach[k] >= walls[k];
+                Sprite s = enemies[k].sprite;
+                reach[k] = Math.max(reach[k], s.getX() + s.getWidth());
+                reachLeft[k] = Math.min(reachLeft[k], s.getX());
+                all &= reach[k] >= walls[k] && reachLeft[k] <= leftWalls[k];
             }
-            // The first time all enemies have reached their walls, the deadline is reset to 1.5 s
-            // ahead, giving an enemy that would walk into the wall time to show it.
+            // The first time all enemies have reached both their walls, the deadline is reset to
+            // 1.5 s ahead, giving an enemy that would walk into a wall time to show it.
             if (all && !arrived) {
                 arrived = true;
                 end = System.currentTimeMillis() + 1500;
@@ -156,6 +164,11 @@
             // Reaching walls[k] means touching the wall, while getting a full tile further would
             // mean walking into it.
             assertTrue(kinds[k].getName() + " stops at the wall", reach[k] < walls[k] + scene.tileWidth);
+            // The same holds on the left: touching means a left edge at leftWalls[k], and a full
+            // tile beyond it would mean walking into the left wall.
+            assertTrue(kinds[k].getName() + " walks back to the left wall", reachLeft[k] <= leftWalls[k]);
+            assertTrue(kinds[k].getName() + " stops at the left wall",
+                reachLeft[k] > leftWalls[k] - scene.tileWidth);
         }
     }
 
